The tests for the list of my own comments barely look at what the list shows once it is longer than a screen. The paging case only counts rows, so a page that repeats or skips comments would still pass. Nothing goes beyond the second page, nothing refreshes after paging on, and the family name is only looked for somewhere in the list, with a single family in play. I want these cases to prove that every comment appears once, newest first, beside the family its post belongs to. Existing checks must stay as strict as they are.

The comment list is the part of these screens with the most moving state: it loads a page, loads more on scrolling, and reloads on a pull. The present paging case exercises all three, but its conclusions rest on numbers alone. It waits for the adapter to hold 20 items, scrolls to position 19, waits for 22, and ends there. Nothing afterwards reads a single row.

That leaves a concrete hole. With comments 第1条 to 第22条 on the server, newest first, the first page should run from 第22条 at position 0 to 第3条 at position 19. Positions 20 and 21 should then be 第2条 and 第1条. Suppose the second request overlaps by one and brings back 第3条 and 第2条 instead. The count is still 22, so the present case passes, although one comment shows twice and the oldest is missing.

Reading the rows closes it. For a list whose newest comment is number n, the row at position p must contain number n minus p. In the overlapping example, position 20 is expected to show 第2条 and actually shows 第3条, so the check fails there and names the position and the row's text. Because every position has its own expected number, one pass proves order, completeness and the absence of repeats, with no separate search for duplicates.

The number strings are safe to look for with contains. 第1条 is not a substring of 第11条 or 第21条, because the closing character follows the digit directly. A row that mentions 第11条 therefore cannot satisfy the expectation for 第1条, and I need no exact match against the other texts a row probably carries, such as a name or a date.

I cannot simply call texts() on the whole list for this. A RecyclerView only keeps children for the rows it has laid out, and twenty-odd comments probably do not fit on the test screen. So commentAt scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and reads only that row's view. Going through texts() keeps the existing rule that hidden TextViews add nothing. Reading one row at a time also says which text belongs to which comment, which a joined string cannot.

An alternative is to ask the adapter for its data. That would be quicker, but it ties the tests to a data class and skips the binding, so a recycled row that keeps stale text would go unnoticed. Scrolling through bound rows stays on the side of what the user sees, which is how the rest of these cases read the screen.

The second gap is depth. Twenty-two comments need only two pages, so the position from which the next request continues is computed once, from the first page. A mistake that keeps using that first position would only show on the third request. With 41 comments the first page holds 第41条 to 第22条, the second should hold 第21条 to 第2条, and the third only 第1条. I expect 20, then 40, then 41, and finally read all the rows down to position 40.

The step from 20 to 40 assumes that later pages are as large as the first. The present lines show a first load of 20 and nothing about a full second page, so this is probably right but still has to be checked when the case first runs. Forty-one writes through the API are roughly double what the present case makes, which seems a fair price for a real third page.

The third gap is a refresh once more than one page is loaded. The present case pulls while a single comment is on screen, so the list has never paged before the reload. The risky order is the reverse: page to 22, write 第23条, pull, then page again. If the reload left the old continuation point behind, the next page would start in the wrong place. The new case checks that 第23条 is at the top, pages on to 23, and reads every row.

The wait after that pull needs some care. The list may settle on 20 items, or, if it is still near its end, it may already have fetched the rest and hold 23. Waiting for exactly 20 could therefore miss a short-lived state. I wait for the spinner to stop and for the count to differ from 22, which both outcomes satisfy. Paging on to 23 works from either, because pageOnTo scrolls to whatever row is last at that moment and then waits for the total.

The family name has a similar weakness. The listing case checks that the joined text contains 小宝家 and uses only one family, so a screen that prints the same family beside every comment passes. With two families and comments written alternately, the rows must read 再来 with 小宝家, 加油 with 大宝家, 真棒 with 小宝家. If the middle row said 小宝家, a contains check over the whole list would still find that name, whereas the check on its own row fails. I also assert that the other family's name is absent from each row, so a row showing both does not slip through.

All these cases write many comments, and the long FirstApi.comment call with its string of nulls already stands in several places. I move it into comment(postId, content), with numberedComments for a range. The existing calls pass through it with the same arguments, so what reaches the server is unchanged and the interesting content is no longer buried in the middle of the line.

The checks already present stay. The listing case still compares the order before and after its refresh, and the paging case keeps the wait for one child, the wait for 20 after the pull, and the final wait for 22. That last one now lives in pageOnTo, which scrolls to the item count minus one: with 20 items loaded this is position 19, the same as today. The row-by-row reading comes on top.

One thing I rely on is that comments written in quick succession keep a definite order. The listing case already depends on this for three comments, and the long lists depend on it more heavily. If the server sorted by time alone, equal milliseconds could swap neighbours, so a failure between adjacent numbers should first be looked at from that side. Only the tests change here, so the screens behave exactly as before. The opening description also needs to mention the row-by-row reading, since it sums up how the assertions work.

@@ -3,7 +3,8 @@
  * entries, the list of the user's comments with refresh and paging, and the app share dialog.
  * setUp runs freshPhone and then a login. The helpers seed server data before the screen under
  * test opens, either directly in Store or through TestBackend API calls. Assertions read back the
- * visible text through texts(), or check which screen, dialog or toast appeared.
+ * visible text through texts(), go through the comment list row by row with commentAt(), or check
+ * which screen, dialog or toast appeared.
  */
 package com.galvotra.daiwa.user.activity;
 
@@ -45,6 +46,7 @@
 import static com.galvotra.daiwa.launcher.Screens.waitFor;
 import static com.galvotra.daiwa.launcher.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         return (Long) post.get("_id");
     }
 
+    /** A comment of mine on the post, written through the API. */
+    private static void comment(long postId, String content) {
+        TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, content, null, null));
+    }
+
+    /** The content of the numbered comment; no such content is part of another one. */
+    private static String numbered(int number) {
+        return "第" + number + "条";
+    }
+
+    /** Comments of mine on the post, numbered from first to last and written in that order. */
+    private static void numberedComments(long postId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            comment(postId, numbered(i));
+        }
+    }
+
     /** The texts shown under the view, depth first. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -113,11 +132,41 @@
         return sb.toString();
     }
 
+    /** The list of the comments screen, once it has loaded this many comments. */
+    private static RecyclerView listOf(MyCommentActivity comments, int count) {
+        RecyclerView list = comments.findViewById(R.id.rv_comment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The texts of the one row at the position, which is scrolled onto the screen first. */
+    private static String commentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list only keeps views for the rows it has laid out, so the row may take a moment.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls to the last loaded comment and waits until the list has grown to this many. */
+    private static void pageOnTo(RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The list holds the numbered comments from the newest down to 1, each once and in order. */
+    private static void assertNumberedDownFrom(RecyclerView list, int newest) {
+        assertEquals(newest, list.getAdapter().getItemCount());
+        for (int position = 0; position < newest; position++) {
+            String row = commentAt(list, position);
+            assertTrue("row " + position + ": " + row, row.contains(numbered(newest - position)));
+        }
+    }
+
     @Test
     public void myCommentsAreListed() {
         long postId = post(family("小宝家"));
-        TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, "真棒", null, null));
-        TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, "加油", null, null));
+        comment(postId, "真棒");
+        comment(postId, "加油");
 
         MyCommentActivity comments = fromMyTab(R.id.my_comments, MyCommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
@@ -129,7 +178,7 @@
         assertTrue(shown, shown.contains("小宝家"));
 
         // Added after the screen has loaded, so only the pull-to-refresh below can bring it in.
-        TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, "再来", null, null));
+        comment(postId, "再来");
         SwipeRefreshLayout refresh = comments.findViewById(R.id.srl_layout);
         pull(comments, R.id.srl_layout);
         // Waits both for the spinner to stop and for the third row, so the order check reads the
@@ -145,22 +194,71 @@
     @Test
     public void myCommentsPageOnAfterARefresh() {
         long postId = post(family("小宝家"));
-        TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, "第1条", null, null));
+        numberedComments(postId, 1, 1);
         MyCommentActivity comments = fromMyTab(R.id.my_comments, MyCommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         waitFor(() -> list.getChildCount() == 1);
 
         // Adds comments 2 to 22, so the server holds 22 comments in all.
-        for (int i = 2; i <= 22; i++) {
-            TestBackend.call(FirstApi.comment(UserInfoUtils.getAccessToken(), postId, null, 1, null, "第" + i + "条", null, null));
-        }
+        numberedComments(postId, 2, 22);
         pull(comments, R.id.srl_layout);
         // After the refresh the adapter is expected to hold 20 of the 22.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling to position 19, the last loaded row, should fetch the rest, bringing the count
-        // to 22.
-        list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Scrolling to the last loaded row should fetch the rest, bringing the count to 22.
+        pageOnTo(list, 22);
+        assertNumberedDownFrom(list, 22);
+    }
+
+    @Test
+    public void myCommentsPageOnToTheVeryFirst() {
+        long postId = post(family("小宝家"));
+        // Two full pages and one comment more, so the third page has to follow on the second.
+        numberedComments(postId, 1, 41);
+        RecyclerView list = listOf(fromMyTab(R.id.my_comments, MyCommentActivity.class), 20);
+        pageOnTo(list, 40);
+        pageOnTo(list, 41);
+        assertNumberedDownFrom(list, 41);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewest() {
+        long postId = post(family("小宝家"));
+        numberedComments(postId, 1, 22);
+        MyCommentActivity comments = fromMyTab(R.id.my_comments, MyCommentActivity.class);
+        RecyclerView list = listOf(comments, 20);
+        pageOnTo(list, 22);
+
+        numberedComments(postId, 23, 23);
+        SwipeRefreshLayout refresh = comments.findViewById(R.id.srl_layout);
+        pull(comments, R.id.srl_layout);
+        // The list may be back at its first page or have paged on already; it must not stay at 22.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() != 22);
+        String newest = commentAt(list, 0);
+        assertTrue(newest, newest.contains(numbered(23)));
+        pageOnTo(list, 23);
+        assertNumberedDownFrom(list, 23);
+    }
+
+    @Test
+    public void eachCommentNamesTheFamilyOfItsPost() {
+        long first = post(family("小宝家"));
+        long second = post(family("大宝家"));
+        comment(first, "真棒");
+        comment(second, "加油");
+        comment(first, "再来");
+
+        RecyclerView list = listOf(fromMyTab(R.id.my_comments, MyCommentActivity.class), 3);
+        // These are parallel arrays, newest comment first: row i must show contents[i] and
+        // families[i], and not the name of the other family.
+        String[] contents = {"再来", "加油", "真棒"};
+        String[] families = {"小宝家", "大宝家", "小宝家"};
+        String[] others = {"大宝家", "小宝家", "大宝家"};
+        for (int i = 0; i < contents.length; i++) {
+            String row = commentAt(list, i);
+            assertTrue(row, row.contains(contents[i]));
+            assertTrue(row, row.contains(families[i]));
+            assertFalse(row, row.contains(others[i]));
+        }
     }
 
     @Test
